The test Recorder remembers only one position for all view methods, so awaitNext gives wrong answers as soon as a test waits for more than one name. It can overlook a call that was recorded but never returned, hand back one that was already returned, or skip the very first recorded call when nothing has been awaited yet. awaitNext should go only by earlier waits for the same name, and start from that name's first call when there were none. Otherwise envelope tests can hang or check stale arguments. Cover these cases with a test.

Recorder keeps every view call in one list, whatever its name, and seen is a single int holding the index of the entry awaitFrom returned last. awaitNext takes a name, yet it starts its search at seen + 1, and that number may have been left there by a wait for an entirely different name. The cause is just that: the question is asked per name, while the memory is shared by all names.

The shared position fails in both directions. Suppose the list holds opened("first") at 0, opened("second") at 1 and closed("third") at 2. Awaiting opened sets seen to 0, and awaiting closed moves it to 2. awaitNext("opened") then searches from 3 and passes over "second", which nobody has received. Nothing at or after 3 matches, so the wait can end well only if yet another opened call arrives. With a position per name, opened still stands at 0, the search starts at 1 and "second" comes back.

The opposite case is quieter and therefore worse. Add closed("fourth") at index 3 and await opened again, which returns "first" and pulls seen back to 0. awaitNext("closed") now searches from 1 and meets "third" at index 2, an entry already handed out. A test would then compare stale arguments and might even pass on them. When closed keeps its own position, 2, the search starts at 3 and gives "fourth".

There is a third slip at the start. An int field begins at 0, which also happens to be a valid index, so on a new Recorder awaitNext searches from 1 and ignores a call recorded at 0. "Nothing awaited yet" needs a state of its own. Starting the field at -1 would cure this case alone and leave the mixing of names in place, so I prefer a map from name to index, where a missing key means the search begins at 0.

Another way would be to keep a separate list of calls for each name. That would lose the overall order that calls records now, and it would touch how calls are recorded, where nothing is wrong. The map replaces only the remembered position. I use LinkedHashMap because the tests already build their data with it, so no new import is needed; its ordering plays no part here. The position is read in awaitNext and written in awaitFrom, both on the waiting side, so I see no need for extra locking.

await(name) keeps its meaning: it searches from 0, returns the first call of that name and sets the position of that name back to it. A later awaitNext for the same name therefore gives the second call again, as it does today when no other name comes between. What a caller can notice is that awaitNext no longer skips calls recorded before the last wait for some other name. A test that leaned on this to jump over old entries would now get the older one, so any other use of awaitNext should still be checked for it. LoginTest reaches this class through the static await and toastText, and neither is touched.

The new test should pin down all three cases, and its order of calls must be certain. Real presenters answer asynchronously, so it is better to call the recorded view directly, through a small interface with two callbacks. The calls are then in the list before the first wait, and under the present logic the first awaitNext already fails to find "second". The last part uses a fresh Recorder with one opened("only") at index 0 and expects awaitNext to return it.

Some descriptions have to follow. The header says that each test hands its view to a presenter, which would no longer hold for a test of the Recorder itself. The comment on seen speaks of one index, and the one on awaitNext says "the last one awaited" without saying that the name matters or what happens when there is none. The worked example inside awaitNext, from index 0 to a search from index 1, stays correct, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives real presenters against a StandInServer through AppDriver and checks, for each response
- * envelope type, whether the presenter's view gets its success or its failure callback. Each test
+ * envelope type, whether the presenter's view gets its success or its failure callback. One test
+ * calls a Recorder's view directly to check its bookkeeping; each of the presenter tests
  * builds a Recorder, hands its dynamic-proxy view to a presenter, triggers a call, then blocks in
  * Recorder.await until the named view method has been recorded. Errors that reach no view method
  * are read back from the latest toast. setUp starts a fresh server with one user for every test
@@ -213,6 +214,37 @@
         assertEquals("CANCELLED", driver.server.store().find("unloadTasks", "taskNo", "U9001").get("status").getAsString());
     }
 
+    /** Recorder.awaitNext goes by the calls of its own name, whatever other names were awaited in between. */
+    @Test
+    public void awaitNextPerName() throws Exception {
+        Recorder rec = new Recorder();
+        Steps steps = rec.view(Steps.class);
+        steps.opened("first");
+        steps.opened("second");
+        steps.closed("third");
+
+        // closed is awaited at index 2, past the second opened, which must still be found
+        assertEquals("first", rec.await("opened")[0]);
+        assertEquals("third", rec.await("closed")[0]);
+        assertEquals("second", rec.awaitNext("opened")[0]);
+
+        // going back to the first opened must not bring up the closed already returned
+        steps.closed("fourth");
+        assertEquals("first", rec.await("opened")[0]);
+        assertEquals("fourth", rec.awaitNext("closed")[0]);
+
+        // a name never awaited starts at its first call, even one at index 0
+        Recorder fresh = new Recorder();
+        fresh.view(Steps.class).opened("only");
+        assertEquals("only", fresh.awaitNext("opened")[0]);
+    }
+
+    /** A view with two callbacks, called directly by awaitNextPerName. */
+    interface Steps {
+        void opened(String value);
+        void closed(String value);
+    }
+
     // ---- helpers ----
 
     private LoginVo signIn() throws Exception {
@@ -270,10 +302,10 @@
          */
         final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
         /**
-         * Index in calls of the entry most recently returned by awaitFrom; awaitNext starts
-         * searching just after it.
+         * For each name, the index in calls of the entry awaitFrom most recently returned for it;
+         * awaitNext starts searching just after it. A name never awaited has no index here.
          */
-        private int seen;
+        private final Map<String, Integer> seen = new LinkedHashMap<>();
 
         <V> V view(Class<V> type) {
             // The proxy implements only the given contract interface and routes every call on it
@@ -326,19 +358,21 @@
             return awaitFrom(name, 0);
         }
 
-        /** Arguments of the next call of that name after the last one awaited. */
+        /** Arguments of the call after the last one awaited under that name, or of its first call if none was. */
         Object[] awaitNext(String name) throws InterruptedException {
             // For example, after await returned the first onSessionIdReceived at index 0,
             // awaitNext searches from index 1 and returns the second such call.
-            return awaitFrom(name, seen + 1);
+            Integer last = seen.get(name);
+            return awaitFrom(name, last == null ? 0 : last + 1);
         }
 
         private Object[] awaitFrom(String name, int from) throws InterruptedException {
             // The index is looked up again after the wait; calls only grows, so the first match
             // from the same start is the same entry.
             EnvelopeRulesTest.await(() -> find(name, from) >= 0);
-            seen = find(name, from);
-            Object[] call = calls.get(seen);
+            int index = find(name, from);
+            seen.put(name, index);
+            Object[] call = calls.get(index);
             // Drops the name at index 0, so callers index the arguments from 0.
             Object[] args = new Object[call.length - 1];
             System.arraycopy(call, 1, args, 0, args.length);
